The callback that serves the call recorder, the directory entries and the microphone prompt repeats the same steps in several branches. The recorder's "Look up" and "Open the call" each hide the recorder with their own copy of the same state write. "Look up" and an entry's "Text" each unpack and check the incoming number with the same two lines. When one of these steps changes, every copy has to be found and changed alike. Each shared step should be written once, so the branches read as what they do. Every branch must behave exactly as it does today, in the same order.

The class is a single one-argument callback that picks its behaviour from `branch` and carries a view model in `vm` and one more value in `extra`. Two kinds of repetition run through its switch. Branches 0 and 1 both write `Boolean.FALSE` into `extra`, cast to `MutableState`, right after checking their input. In both, that state is the recorder's visibility: the screen builds them as `new l_2(directory, 0, showRecorder)` and `new l_2(navigation, 1, showRecorder)`. Branches 0 and 2 both receive a phone number. Each casts `input` to `String`, then passes it to `i3.k_2.e` with the label "number". Nothing makes the copies agree. If hiding the recorder ever needs a second step, or the number check changes, each copy has to be found and changed by hand, and forgetting one leaves the branches out of step.

I want each shared step named once as a small private method next to the constructor. One is a static `requireNumber(Object)` that does the cast and the check and returns the string. The other is an instance `hideRecorder()` that performs the state write. The branches then call these helpers and keep only what is their own: the directory search, opening the destination, and adding the recipient.

The code suggests a bigger step. I could pull every branch body out into its own method and reduce the switch to a bare dispatcher. That moves far more code than the duplication calls for, and it also moves the permission branch, which shares nothing with the others. Its body would simply change place. I prefer to factor out only what is actually repeated, and to leave the directory search with its comment about 119 right where it stands.

Order matters here. In branch 0 today the sequence is cast, check, hide, then update the query and search. With the helper, `requireNumber(input)` runs in the initializer of `number`, and `hideRecorder()` comes right after it, so the sequence is unchanged. In branch 1 the `Destination` cast and its own check stay inline and come before `hideRecorder()`, as the `setValue` did. In branch 2 the number is checked before `addRecipientByNumber`, and the `DirectoryEntry` cast of `extra` still happens inside the argument list, after the check. Whatever the check call does with a bad argument happens at the same point as now. A null or non-string input reaches the same cast and the same call in the same order.

The helpers must not change which `extra` they touch. `hideRecorder()` reads `this.extra`, just as the inline code did. It is only called from branches 0 and 1, whose extra is the recorder state. Branch 2's extra is a `DirectoryEntry` and branch 3's is a `Context`, and neither calls it. A short comment on the helper records that assumption, so nobody calls it from a branch whose extra is something else. `requireNumber` is static because it touches no field. That also shows it cannot depend on which branch is running.

Take an example. With branch 0 and input "5551234", the current lines cast the input, check it, set the recorder state to false, copy the contacts state with query "5551234" and mask 119, and run the search. The new lines do the same five things in the same order; only two of them now go through helpers. With branch 2, input "5551234" and an entry whose name is "Ada", both versions check the number and then call `addRecipientByNumber("5551234", "Ada")`.

No caller notices. The constructor, the public fields and `j` keep their signatures. The four cached instances the screen builds still get exactly what they get today. The class comment still describes each branch correctly, so it stays as it is. No imports change, since both helpers use only types the file already imports.

For a test, I would build each branch with fakes. For branches 0 and 1, check that the state ends up false before the view model sees the search or the navigation. For branch 0, also check that the query in the new contacts state equals the input. For branch 2, check the recipient's number and name. For branch 3, check that granted calls `retry`. Each test should return `U2.A_2.a` for every branch, so the shared return stays covered too.

@@ -30,13 +30,24 @@
         this.extra = extra;
     }
 
+    /** Casts the input of a number-taking branch, checks it and hands it back. */
+    private static String requireNumber(Object input) {
+        String number = (String) input;
+        i3.k_2.e(number, "number");
+        return number;
+    }
+
+    /** Only branches 0 and 1 may call this: their extra is the recorder's visibility. */
+    private void hideRecorder() {
+        ((MutableState) this.extra).setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object j(Object input) {
         switch (this.branch) {
             case 0: {
-                String number = (String) input;
-                i3.k_2.e(number, "number");
-                ((MutableState) this.extra).setValue(Boolean.FALSE);
+                String number = requireNumber(input);
+                hideRecorder();
                 DirectoryViewModel directory = (DirectoryViewModel) this.vm;
                 // 119 keeps every field but the fourth, the query.
                 directory.uiState.setValue(ContactsState.copy$default((ContactsState) directory.uiState.getValue(),
@@ -47,13 +58,12 @@
             case 1: {
                 Destination destination = (Destination) input;
                 i3.k_2.e(destination, "destination");
-                ((MutableState) this.extra).setValue(Boolean.FALSE);
+                hideRecorder();
                 ((NavigationViewModel) this.vm).open(destination);
                 break;
             }
             case 2: {
-                String number = (String) input;
-                i3.k_2.e(number, "number");
+                String number = requireNumber(input);
                 ((MessagesViewModel) this.vm).addRecipientByNumber(number, ((DirectoryEntry) this.extra).getName());
                 break;
             }
